A card row whose hold card sequence number or payment amount is missing cannot be passed between screens. The model accepts such a row when it is built, yet parceling it throws a NullPointerException, so one incomplete row is enough to stop a whole card list from being handed over. Such rows should survive the trip: a missing number must come back as missing, not as zero or another stand-in, and everything else in the row must arrive intact. Rows that have both numbers must arrive exactly as they do today. The comments should state that both numbers are optional.

The class carries one row of the card selection screen and travels as a Parcelable. Two of its fields, holdCardInfoSequence and payAmount, are declared as boxed Long, and the public constructor takes both as Long as well. Nothing in the signature or the field comments says that a value is required. So a caller can build a row with no payment amount and get a perfectly ordinary object, which works until something tries to parcel it.

The failure sits in writeToParcel. It calls dest.writeLong(holdCardInfoSequence) and dest.writeLong(payAmount), and writeLong takes a primitive long, so the compiler unboxes the field at each call. When the field is null, that unboxing throws a NullPointerException. The existing comment admits this: it says both fields must be non-null whenever the object is parceled. That is a rule the type does not express, and it surfaces far away from the place where the row was built.

The strings next to them behave differently. Parcel.writeString accepts null and readString gives null back, so a row without an owner or a card name already makes the trip. Only the two numbers lack that property, although all five constructor parameters look equally optional from outside. I want the numbers to behave like the strings: whatever goes in, null included, comes out on the other side.

The reach of the failure is wider than a single row. Other screens take these objects as an ArrayList of CardSelectDetail, for example in showCardList and showCardSelect, and such a list is probably passed along as an extra. Parceling a list writes its elements in turn, so one row with a null amount would throw and take the complete rows down with it. That makes this worth solving in the model itself and not in each place that hands a list over.

The cheapest idea would be to write some number in place of null, such as 0 or -1. I reject it because it loses information. A payment amount of 0 is a legitimate value and would become indistinguishable from no amount, and I have no basis for claiming that -1 can never be a sequence number. The receiving screen would then show or select something the sender never said. The parcel has to record absence separately from the value.

Parcel also offers writeValue and readValue, which cope with null. They would work, but they store a general type tag, and the reading side needs a class loader argument and a cast from Object to Long. The class already has a simpler habit one line earlier, where checked goes out as a byte of 1 or 0. A presence byte in front of each number follows that habit, keeps the types exact, and is easy to follow when comparing the writing and reading sides.

So I write a 1 followed by the long when there is a value, and a lone 0 when there is none. Since two fields need this in both directions, I put it in a pair of small private static methods, writeNullableLong and readNullableLong. Having one of each matters more than the few lines saved: the number of items consumed now depends on the presence byte, and if one field were handled slightly differently on one side, every field after it would be read from the wrong position.

Take a row with sequence 12 and a null payAmount, unchecked. At present writeToParcel writes the byte 0, the long 12 and the three strings, then throws at dest.writeLong(payAmount). With the new lines it writes 0 for checked, 1 and 12 for the sequence, the three strings, and finally a single 0 for the amount. Reading gives checked false, then 12, then the strings, and the last presence byte of 0 makes payAmount null, which is what the sender held.

Now take sequence 12 and payAmount 0. Today that yields a long 12 and a long 0, and both come back unchanged. With the new lines each long has a 1 in front of it, and the reader returns 12 and 0 again, so a complete row looks the same to whoever receives it. With a null sequence and an amount of 500, today's code fails before any string is written; afterwards the sequence takes up one 0 byte and the strings follow directly, with 500 still read at the end.

The layout inside the parcel does shift, because each number gains a byte in front. I consider that acceptable: writer and reader live in this same class and move together, and a Parcel is meant for transport and not for long-term storage. It would matter only if some other code picked these bytes apart by hand, which is improbable but easy to check with a search. The field order stays as it is, so the rule about matching order still holds and simply covers the presence bytes too.

One consequence lies with the receivers. Where a row with a missing number used to fail on the way, it now arrives, and its getter returns null. CardSelectActivity passes getHoldCardInfoSequence() to presenter.selectCard, so whether that method tolerates a null sequence still has to be checked. I do not want to hide that here by inventing a value. What I can do is state it plainly, so the file header, the two field comments and the constructor's Javadoc all say that these numbers may be absent, and the comment demanding non-null values goes away.

A test should write a row to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. The cases worth pinning are both numbers present, only the sequence null, only the amount null, and both null, comparing every field each time, since a misaligned read shows up in the strings after the sequence. An amount of 0 deserves its own case, to prove it does not turn into null. Writing two rows into one parcel, the first with a null amount, would also confirm that the reader stops exactly where the writer did.

@@ -4,7 +4,9 @@
  * flag. Only the checked flag can change after construction, and the selection screen clears and
  * sets it as the user taps rows. writeToParcel and the private Parcel constructor must use the
  * same field order, because CREATOR rebuilds each object by reading the fields back in the order
- * they were written.
+ * they were written. The hold card sequence number and the payment amount can be null. Each is
+ * parceled as a presence byte, followed by the long only when there is a value, so a row with
+ * either one missing comes back with it still missing.
  */
 package jp.co.jaldevik.my.third.domain.model;
 
@@ -18,7 +20,7 @@
 public class CardSelectDetail implements Parcelable {
     //選択フラグ
     private boolean checked = false;
-    //HOLD カード情報連番
+    //HOLD カード情報連番（未設定の場合は null）
     private Long holdCardInfoSequence;
     //カード番号
     private String cardNumber;
@@ -26,7 +28,7 @@
     private String cardOwner;
     //カード名
     private String cardName;
-    //支払金額
+    //支払金額（未設定の場合は null）
     private Long payAmount;
 
     public boolean isChecked() {
@@ -59,6 +61,12 @@
 
     /**
      * カード選択詳細
+     *
+     * @param holdCardInfoSequence HOLD カード情報連番（未設定の場合は null）
+     * @param cardNumber           カード番号
+     * @param cardOwner            カード名義人
+     * @param cardName             カード名
+     * @param payAmount            支払金額（未設定の場合は null）
      */
     public CardSelectDetail(Long holdCardInfoSequence, String cardNumber, String cardOwner, String cardName, Long payAmount) {
         // checked is not a constructor parameter, so every new instance starts unselected.
@@ -91,13 +99,31 @@
         // The boolean is written as a byte, 1 for true and 0 for false; the Parcel constructor
         // treats any nonzero byte as true.
         dest.writeByte((byte) (checked ? 1 : 0));
-        // writeLong unboxes the Long, so holdCardInfoSequence, and payAmount below, must be
-        // non-null whenever the object is parceled.
-        dest.writeLong(holdCardInfoSequence);
+        // holdCardInfoSequence, and payAmount below, may be null, and writeLong cannot take null,
+        // so both go through writeNullableLong.
+        writeNullableLong(dest, holdCardInfoSequence);
         dest.writeString(cardNumber);
         dest.writeString(cardOwner);
         dest.writeString(cardName);
-        dest.writeLong(payAmount);
+        writeNullableLong(dest, payAmount);
+    }
+
+    /**
+     * null を許容する Long の書き込み
+     *
+     * @param dest  書き込み先
+     * @param value 書き込む値（未設定の場合は null）
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // A presence byte comes first, 1 for a value and 0 for null. The long follows only after
+        // a 1, so no number has to stand for null and an amount of 0 stays distinct from a
+        // missing one. readNullableLong must mirror this.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public static final Creator<CardSelectDetail> CREATOR = new Creator<CardSelectDetail>() {
@@ -114,13 +140,28 @@
 
     private CardSelectDetail(Parcel in) {
         checked = in.readByte() != 0;
-        // Reads back in the order writeToParcel wrote: a byte, a long, three strings, then a long;
-        // reordering either side shifts every later field.
-        holdCardInfoSequence = in.readLong();
+        // Reads back in the order writeToParcel wrote: a byte, a nullable long, three strings, then
+        // a nullable long; reordering either side, or reading a nullable long without its presence
+        // byte, shifts every later field.
+        holdCardInfoSequence = readNullableLong(in);
         cardNumber = in.readString();
         cardOwner = in.readString();
         cardName = in.readString();
-        payAmount = in.readLong();
+        payAmount = readNullableLong(in);
+    }
+
+    /**
+     * null を許容する Long の読み込み
+     *
+     * @param in 読み込み元
+     * @return 読み込んだ値（未設定の場合は null）
+     */
+    private static Long readNullableLong(Parcel in) {
+        // After a presence byte of 0 writeNullableLong wrote no long, so none may be read here.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 }
